A token refresh currently holds the calling thread for the whole network exchange, even though `refreshTokenRequest` is a suspend function. Cancelling the coroutine or putting a timeout around it has no effect until the server replies or the client gives up.

The refresh should leave the caller's thread free while it waits. It should also stop the network call promptly when the coroutine is cancelled, and end with the usual `CancellationException` rather than a null result or a logged failure. Network errors, non-2xx replies and unreadable bodies must still be logged with the same messages and return null.

`refreshTokenRequest` is a suspend function, but its network part does not suspend. It calls `httpClient.newCall(request).execute()` directly, so whichever thread runs the coroutine is blocked until the response headers arrive. It then reads the body with `response.body?.string()`, which can block the same thread again. If the caller runs on a small dispatcher, other coroutines there wait behind a token refresh they have nothing to do with.

The second consequence concerns cancellation. Coroutine cancellation is cooperative, and nothing between `execute()` and the end of the function checks it or passes it on to the OkHttp `Call`. A cancelled caller, or one that wraps the refresh in `withTimeout`, therefore still waits for the full exchange. The cause is that the coroutine and the `Call` have no link to each other, so both the thread and the cancellation signal need attention.

Moving the work to `Dispatchers.IO` with `withContext` would solve only the first half. The caller's thread would be free, but `withContext` waits for its block to finish, and that block would still sit in `execute()` after cancellation. `runInterruptible` is closer, but a thread interrupt does not reliably break a blocking socket read. `Call.cancel()` is the operation OkHttp provides for this, so I want cancellation to reach that method.

The common alternative is `enqueue` with a `Callback`. I avoid it because it would change how some failures end. Today `catch (e: Exception)` around `execute()` turns any exception into a log entry and null, including a runtime exception from an interceptor. With `enqueue`, OkHttp hands only an `IOException` to `onFailure` and rethrows other exceptions on its own dispatcher thread, where this function cannot catch them. So I keep `execute()` and run it on `Dispatchers.IO` inside `suspendCancellableCoroutine`, after registering `invokeOnCancellation { call.cancel() }`. The handler runs when the job is cancelled, even while the IO thread is still blocked. The outcome of `execute()` goes through `runCatching` into `resumeWith`, so every exception type still reaches the caller's catch.

The body has to be read and decoded inside that same block. If only `execute()` were moved, `string()` would still block the caller's thread and would not be tied to cancellation. The helper therefore takes a lambda that receives the open `Response`, and it closes the response with `use` whichever way the lambda ends. The existing branch on `response.isSuccessful` becomes that lambda without changes to its contents.

The two present catch blocks log the same text, "Failed to request token", and both yield null, so one catch around the whole exchange gives the same result for connection, body and decode failures. A single outer catch also matters for cancellation: if the lambda kept its own catch, a body read aborted by `call.cancel()` would be logged as a failed request. With the catch outside, the resulting `IOException` goes to a continuation that is already cancelled, and that continuation ignores it. `CancellationException` is itself an `Exception`, so it needs its own branch before the general one that rethrows it. Otherwise the cancellation would be logged and turned into null.

Take a server that needs eight seconds to answer and a caller that is cancelled after one second. Under the present lines the thread stays blocked for all eight seconds, and the function then returns the decoded `TokenResponseDto` as if nothing had happened. Under the new lines the caller's thread is free from the start, the call is aborted at about one second, and the function throws `CancellationException` with nothing logged by the general catch. For a 400 reply with the message Bad Request, both versions log "Failed to request token code 400: Bad Request" and return null.

There is one cost. A cancelled refresh may already have reached the server, and if the server rotates refresh tokens, the new one in the aborted reply is lost. A connection that drops after the request is sent already has the same ambiguity, and honouring cancellation necessarily means giving up the result. A caller that must never lose a reply can run the refresh in a longer-lived scope, and it is worth checking whether any caller needs that. A coroutine that is cancelled before `withContext` starts never sends the request at all.

Tests should use a local server with a delayed reply. One should cancel the coroutine while the headers are pending and another while the body is still arriving; both should end promptly with `CancellationException` and log no failure. A third should run the refresh on a single-threaded dispatcher and show that another coroutine there makes progress meanwhile. The remaining cases should pin null for a refused connection, a 400 reply and malformed JSON, and a decoded DTO for a valid 200 reply.

@@ -3,18 +3,25 @@
  * refresh_token grant as a form to the token endpoint held in well-known preferences and decodes
  * the JSON reply into TokenResponseDto. It first requires the well-known configuration to be up to
  * date, since the token URL comes from it. Network errors, non-2xx replies and decode failures are
- * logged and return null, while a missing token URL or refresh token throws instead.
+ * logged and return null, while a missing token URL or refresh token throws instead. The exchange
+ * runs on the IO dispatcher and is aborted when the calling coroutine is cancelled.
  */
 package org.valnoria.ldsaccount.okta
 
 import co.touchlab.kermit.Logger
 import kotlinx.serialization.KSerializer
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import okhttp3.Response
 
 import org.valnoria.ldsaccount.model.domain.ChurchAccountId
 import org.valnoria.ldsaccount.okta.config.OauthWellKnowns
@@ -23,6 +30,11 @@
 import org.valnoria.mobile.io.LdsStandardCharset
 import org.valnoria.mobile.log.CrashLogException
 
+/**
+ * Requests a new token set for [churchAccountId], or returns null when the request fails.
+ *
+ * Cancelling the calling coroutine aborts the network call and throws [CancellationException].
+ */
 internal suspend fun AuthenticationManager.refreshTokenRequest(churchAccountId: ChurchAccountId): TokenResponseDto? {
     // Any status other than UP_TO_DATE, including a failed update, returns null before any stored
     // URL is read.
@@ -59,18 +71,10 @@
     // A new client is built on every call from createHttpClientBuilder.
     val httpClient = createHttpClientBuilder().build()
 
-    val response = try {
-        // execute runs the call synchronously; any exception it throws is logged and turns into
-        // null.
-        httpClient.newCall(request).execute()
-    } catch (e: Exception) {
-        Logger.e(e) { "Failed to request token" }
-        return null
-    }
-
-    // use closes the response on whichever branch returns.
-    return response.use {
-        try {
+    return try {
+        // The reply is read and decoded inside the lambda, so that the blocking body read also
+        // stays off the caller's thread and ends on cancellation.
+        executeRefreshTokenCall(httpClient.newCall(request)) { response ->
             if (response.isSuccessful) {
                 val responseBody = response.body?.string() ?: error("token response body cannot be null ")
                 // A decode failure is caught below and gives null, as does a missing body.
@@ -79,9 +83,27 @@
                 Logger.e(CrashLogException()) { "Failed to request token code ${response.code}: ${response.message}" }
                 null
             }
-        } catch (e: Exception) {
-            Logger.e(e) { "Failed to request token" }
-            null
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it is neither logged nor turned into null.
+        throw e
+    } catch (e: Exception) {
+        Logger.e(e) { "Failed to request token" }
+        null
+    }
+}
+
+/**
+ * Executes [call] on the IO dispatcher and returns what [readResponse] makes of the response, which
+ * is closed afterwards. Any exception from the call or from [readResponse] is rethrown here.
+ */
+private suspend fun <T> executeRefreshTokenCall(call: Call, readResponse: (Response) -> T): T =
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, which blocks this thread; the handler runs on the
+            // cancelling thread and makes execute or the body read fail at once.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A continuation that is already cancelled ignores this result.
+            continuation.resumeWith(runCatching { call.execute().use(readResponse) })
         }
     }
-}
